The welfare plan list always shows plans in the order the server sends them, even when the user has already picked one of them here. Someone coming back to a group has to hunt for the plan they chose before. This includes coming back from the body-data or introduction screen after picking a different plan.

The plan the user last saved from this screen should appear first when the list arrives, and again whenever they return to the screen. The other plans keep the server's order. If the saved plan is not in this group, the list looks exactly as it does today.

Right now the screen fires one list request in initView. When a response with action 411 comes back, onParseSuccess hands the list straight to adapter.replace. The order on screen is therefore the server's order, every time. Tapping a plan stores it through saveData into the "system_plan_id" preferences. Nothing on this screen ever reads that choice back. The only reader is the body-data screen, which uses it to choose its next step.

So the information needed to bring the user's plan forward is already written. It sits in the "id" and "system_plan_id" keys of that preferences file, and the list just ignores it. What is missing is a step between the response and the adapter. That step should look up the saved plan and move it to the front. The same step should run again when the user comes back from one of the screens this list opens. Those screens come after a tap, so the saved choice may have just changed.

I considered a few ways to do this. One is to ask the adapter to highlight or pin an item. The only adapter calls this screen uses are replace and setOnRecycleItemClickListener, and I don't want to rely on anything else it may or may not offer. Another is to request the list again on return. That costs a network round trip when only the order can have changed, because the plans themselves come from the server and picking one does not alter them. The simplest approach keeps the last delivered list in a field, in server order. Each time the screen needs to show it, a reordered copy goes to adapter.replace.

That field, plans, is assigned only in the action-411 branch of onParseSuccess. Responses with other actions keep being ignored, so that contract stays as it is. A new showPlans method passes orderBySavedPlan(plans) to the adapter. onParseSuccess calls it after storing the list. An onRestart override calls it too, but only when plans is not null. If the user leaves and comes back before the list ever arrived, nothing is pushed into the adapter, and the pending request still fills it later. I use onRestart rather than onResume on purpose. onResume also runs on first start, before any response exists, and re-sorting there would be pointless.

orderBySavedPlan always works on a new ArrayList built from the source list. The list the request delivered is never mutated, and plans keeps the pure server order. That matters. If I moved items inside the stored list, a second reorder after the user picks another plan would start from an already shuffled list. The "other plans keep server order" promise would then quietly break. A null source is returned as null. That way a null response still reaches adapter.replace as null, exactly as it does now.

Matching uses both stored values, the integer id and the system plan id string, compared with TextUtils.equals. The id alone is not enough, because id 0 has a special meaning: it sends the user to body-data entry first. Several groups could plausibly contain an id-0 plan. Comparing the system plan id as well means a choice made in one group does not pull a look-alike forward in another. TextUtils.equals treats two nulls as equal, which matters here. Putting a null string into SharedPreferences removes the key, so a plan saved with a null system plan id reads back as null through getString(key, null). It still matches itself on return.

When nothing has been saved yet, prefs.contains on the id key is false and the copy comes back in server order. I check the key instead of relying on getInt's default. A default of 0 would otherwise look like a real saved plan with id 0.

Here is a concrete case. Say the response holds A (id 3, system plan id "p3"), B (id 5, "p5") and C (id 0, "p0"), and the preferences hold id 5 and "p5". Today the list shows A, B, C. With the new step it shows B, A, C. A and C keep their relative order because only the matched item is moved, using remove and add at index 0. Suppose the user then taps C and comes back from the body-data screen. saveData has overwritten the keys with 0 and "p0". onRestart reorders the stored server-order list again and the screen shows C, A, B, not C, B, A.

If the saved pair is 5 and "p9", nothing matches, so the list stays A, B, C, the same as today. If the matched plan is already first, the copy is returned unchanged. The loop stops at the first match, so a response that repeats a plan only moves the first copy.

saveData and the reader must agree on the preferences name and the two keys. I pull the preferences name and the id and system plan id keys into private constants, and saveData uses them for those three writes. The strings are unchanged: "system_plan_id" for the file, and "id" and "system_plan_id" for the keys. The body-data screen reads the same file by those exact names, so changing any of them would break it. The other keys saveData writes stay literal, because nothing new reads them.

Comments need to follow the change. The header of the class should say that the saved plan is shown first, both on arrival and on return. The javadoc of saveData says commit lets the click handler continue only after the values the body-data screen reads are stored. That is still true, but this screen is now a reader as well, so I mention it. The note on the adapter field says only an action-411 response fills it. Now onRestart also refills it, though only from a list that such a response delivered, so I reword the note to say that.

Things outside this class stay put. The intent extra, the title's day count, the request, the click flow and the stored format are all unchanged. The only outward difference is the order of rows, and the fact that the adapter receives a fresh list on each return instead of once.

A test should pin down the cases above. With no saved id, the order is the server's. A saved pair that matches a later item moves it first and leaves the rest in order. A pair matching only by id, with a different system plan id, changes nothing. A null system plan id saved and present in the list still matches. After a second tap and a restart, the order is worked out from the original server order, not from the previous reordering. A null response must still reach the adapter as null.

@@ -3,7 +3,8 @@
  * tapped plan before moving on. The code sets the title's day count and the list request. saveData
  * writes the plan into the "system_plan_id" preferences, which the body-data screen reads again to
  * choose its next step. A plan with id 0 goes to body-data entry first, and any other plan goes to
- * its introduction screen.
+ * its introduction screen. The plan last saved from this screen is shown first, both when the
+ * list arrives and whenever the user comes back here.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +30,25 @@
 import com.fenbevia.jsq.request.MultiLoader;
 import com.fenbevia.jsq.request.OnParseObserver2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InitTitle
 public class WelfarePlanListActivity extends LoadingActivity implements BaseRecycleAdapter.OnRecycleItemClickListener<PlanChoice>, OnParseObserver2<List<PlanChoice>> {
+    private static final String PREFS_NAME = "system_plan_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SYSTEM_PLAN_ID = "system_plan_id";
+
     /**
-     * Starts empty; only a response with action 411 fills it.
+     * Starts empty; only the list from a response with action 411 fills it, reordered again
+     * from that same list when the user comes back.
      */
     private PlanChoiceListFragmentAdapter adapter;
     private String code;
+    /**
+     * Last list delivered with action 411, in server order; null until it arrives.
+     */
+    private List<PlanChoice> plans;
 
     /**
      * The code should be one of the WelfareDataCode names; any other value still loads but gets
@@ -83,14 +95,15 @@
 
     /**
      * commit writes right away and returns whether the write succeeded. This lets the click
-     * handler move on only after the values CommonBodyDataActivity reads are stored. Each tap
+     * handler move on only after the values CommonBodyDataActivity reads are stored. This
+     * screen reads the id and system plan id back to put the saved plan first. Each tap
      * overwrites all keys with the tapped plan's values.
      */
     public boolean saveData(PlanChoice data) {
-        SharedPreferences planId = getAppManager().getSharedPreferences("system_plan_id", Context.MODE_PRIVATE);
+        SharedPreferences planId = getAppManager().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = planId.edit();
-        edit.putInt("id", data.getId());
-        edit.putString("system_plan_id", data.getSystemPlanId());
+        edit.putInt(KEY_ID, data.getId());
+        edit.putString(KEY_SYSTEM_PLAN_ID, data.getSystemPlanId());
         edit.putInt("ifTime", data.getIfTime());
         edit.putBoolean("isNeedVip", data.isIfVip());
         edit.putString("start", data.getStartDate());
@@ -107,8 +120,55 @@
     public void onParseSuccess(List<PlanChoice> data, int action, MultiLoader<?> loader) {
         // Responses with any other action are ignored.
         if (action == 411) {
-            adapter.replace(data);
+            plans = data;
+            showPlans();
         }
+    }
+
+    /**
+     * The user may have saved another plan on the screens this one opens, so the shown order is
+     * worked out again on return. The list itself is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (plans != null) {
+            showPlans();
+        }
+    }
+
+    private void showPlans() {
+        adapter.replace(orderBySavedPlan(plans));
+    }
+
+    /**
+     * Returns a copy of the list with the plan last saved by saveData moved to the front; the
+     * other plans keep their server order. If nothing is saved, or the saved plan is not in this
+     * group, the copy keeps the server order unchanged. A null list stays null.
+     */
+    private List<PlanChoice> orderBySavedPlan(List<PlanChoice> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PlanChoice> ordered = new ArrayList<>(source);
+        SharedPreferences prefs = getAppManager().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Checked explicitly, since getInt's default of 0 would look like a saved plan with id 0.
+        if (!prefs.contains(KEY_ID)) {
+            return ordered;
+        }
+        int savedId = prefs.getInt(KEY_ID, 0);
+        String savedSystemPlanId = prefs.getString(KEY_SYSTEM_PLAN_ID, null);
+        for (int i = 0; i < ordered.size(); i++) {
+            PlanChoice plan = ordered.get(i);
+            if (plan != null && plan.getId() == savedId
+                    && TextUtils.equals(plan.getSystemPlanId(), savedSystemPlanId)) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
